When an allowance is spent, the VIP pool is read through the context the manager was built with but written back through the app-wide context. This breaks the rule that instance methods use their own context. If the two contexts reach different stores, or the app-wide one is not set yet, a VIP spend is lost or fails. Buckets and tips should both spend through the manager's own context.

In consumeBucket the regular pool is handled consistently: it is read with PrefsUtil.get(context, ...) and written with PrefsUtil.put(context, ...), both using the instance context. The VIP branch is different. It gets its starting value from getVipBucketCount(), which probably reads through the same instance context, but it writes the decremented value with AppDataManager.getInstance().getContext(). consumeTip repeats this through getVipTipCount() and the same app-wide write. One logical spend therefore reads from one context and writes to another.

As long as both contexts open the same preference file, nobody notices. They are not guaranteed to. The activity that spends items builds its manager with its own context, and the app-wide singleton's context is a separate dependency. If that dependency is null, the VIP branch fails after deciding to spend. If it points at a different store, the VIP count is never lowered where it is read. Take VIP 1 and regular 2. The first consumeBucket should leave VIP at 0 and return true. Under a mismatched store, the read keeps seeing 1, so every later call also succeeds from VIP and the regular pool never moves. Under a null app-wide context, the call throws instead of returning. With one context for both read and write, the same call stores 0 in VIP, returns true, and the next call takes regular from 2 to 1.

I could simply swap the two put calls to use context. But the two methods are the same algorithm with different keys and defaults, and the duplication is how the mismatch got copied into both. I plan a private helper that takes the VIP key, the regular key and the regular default, and does every read and write through context. consumeBucket and consumeTip then delegate to it with their own keys and DEFAULT_MAX_BUCKET_COUNT or DEFAULT_MAX_TIP_COUNT. Their names, return values and VIP-first order stay as they are. The static adders keep using the app-wide context because they have no instance. That is a separate, documented choice that this fix does not touch.

The edge cases stay the same. VIP is only spent when above 0. The regular pool falls back to its default when absent, so a fresh install still stores 1 after the first bucket spend and 0 after the first tip spend, and a second tip spend returns false. A regular pool pushed below zero by a negative add still fails the greater-than-zero check and returns false. I keep the comment about the fresh-install bucket value next to consumeBucket's delegation, since it still holds there.

A test should build the manager with a context that differs from the app-wide one, seed VIP 1 and regular 2, and check three things. Two bucket spends should leave VIP 0 and regular 1 in that context. A tip spend with nothing stored should return true and then false. getBucketCount and getTipCount should reflect each spend immediately.

@@ -75,22 +75,8 @@
      * and regular 2, the first call takes VIP to 0, and the next call takes regular from 2 to 1.
      */
     public boolean consumeBucket() {
-        int vipOrgCount = getVipBucketCount();
-        if (vipOrgCount > 0) {
-            vipOrgCount--;
-            PrefsUtil.put(AppDataManager.getInstance().getContext(), EditCountManager.SP_VIP_BUCKET_COUNT, vipOrgCount);
-            return true;
-        }
-
         // Because of the default, the first regular spend on a fresh install stores 1.
-        int orgCount = (int) PrefsUtil.get(context, EditCountManager.SP_BUCKET_COUNT, DEFAULT_MAX_BUCKET_COUNT);
-        if (orgCount > 0) {
-            orgCount--;
-            PrefsUtil.put(context, EditCountManager.SP_BUCKET_COUNT, orgCount);
-            return true;
-        }
-
-        return false;
+        return consume(SP_VIP_BUCKET_COUNT, SP_BUCKET_COUNT, DEFAULT_MAX_BUCKET_COUNT);
     }
 
     /**
@@ -98,17 +84,26 @@
      * second returns false.
      */
     public boolean consumeTip() {
-        int vipOrgCount = getVipTipCount();
+        return consume(SP_VIP_TIP_COUNT, SP_TIP_COUNT, DEFAULT_MAX_TIP_COUNT);
+    }
+
+    /**
+     * Spends one unit from the VIP pool under vipKey, or failing that from the regular pool under
+     * key, which falls back to defaultCount when absent. Both pools are read and written through
+     * the context given to the constructor, so a spend never reads one store and writes another.
+     */
+    private boolean consume(String vipKey, String key, int defaultCount) {
+        int vipOrgCount = (int) PrefsUtil.get(context, vipKey, 0);
         if (vipOrgCount > 0) {
             vipOrgCount--;
-            PrefsUtil.put(AppDataManager.getInstance().getContext(), EditCountManager.SP_VIP_TIP_COUNT, vipOrgCount);
+            PrefsUtil.put(context, vipKey, vipOrgCount);
             return true;
         }
 
-        int orgCount = (int) PrefsUtil.get(context, EditCountManager.SP_TIP_COUNT, DEFAULT_MAX_TIP_COUNT);
+        int orgCount = (int) PrefsUtil.get(context, key, defaultCount);
         if (orgCount > 0) {
             orgCount--;
-            PrefsUtil.put(context, EditCountManager.SP_TIP_COUNT, orgCount);
+            PrefsUtil.put(context, key, orgCount);
             return true;
         }
 
